The mode, state and position helpers only translate in one direction: a small integer code goes in and a readable name comes out. Code that holds such a name as text, for example "TakingPhoto", has no matching way to get the code again and must keep its own copy of the table, which can drift from this one. Please let callers get the code for a name in all three families. Matching should be exact, and text that is none of the names should give 0 instead of failing. The existing name lookups must keep their results.

The three lookups, `modeName`, `stateName` and `positionName`, each take an `Int` and run it through a `when` that returns a fixed string. `modeName(1)` gives "Direct" and `stateName(2)` gives "TakingPhoto". Nothing next to them goes the other way, so the file's knowledge of which name belongs to which code can only be used in one direction. The header comment says the same when it speaks of turning small codes into names.

That matters as soon as a name is what a caller holds. A caller with the text "TakingPhoto" who needs the 2 behind it has to write a second `when` or a map elsewhere. That copy sits far from the original, and nobody who adds a state here would think to look for it. I have no evidence of a particular caller doing this today, so I treat it as a gap in the helper set, not as a defect in current results.

The plan is one reverse function per family: `modeCode`, `stateCode` and `positionCode`. Each takes a `String`, runs a `when` over the same literals and returns the matching `Int`. I place each one directly below its forward partner, so that anyone who adds a code sees both tables at once. The comments on the new functions also say that the two tables must list the same pairs.

The main decision is what an unknown name returns. The forward functions do not throw for an unlisted code; they return the text "null". Throwing in the reverse direction would therefore be out of keeping with them. A nullable `Int` would work, but it boxes the value and gives Java callers a null to unbox by accident. I choose 0, because the listed codes start at 1 and the comment on `modeName` already counts 0 among the codes that are not listed. The value therefore cannot be mistaken for a real mode, state or position.

That choice also fits the text "null". Today `modeName(0)` returns "null", and with the new function `modeCode("null")` returns 0, so that pair is consistent in both directions. It needs no branch of its own, because "null" simply falls into `else`. The round trip is not lossless for other unlisted codes, though: `modeName(7)` is also "null", and reading that back gives 0, not 7. The 7 is already lost in the forward step, so the reverse function cannot recover it, and I state this in its comment.

For a listed code the round trip is exact. Take state 4: `stateName(4)` returns "Blinking" now and will go on doing so, while getting from "Blinking" back to 4 takes a table of the caller's own. Afterwards `stateCode("Blinking")` returns 4. In the same way `positionCode("Good")` returns 5, and `positionCode("good")` returns 0, because a `when` on a `String` compares with equality and so respects case. I keep the match strict on purpose, since the forward functions only ever produce one spelling, and trimming or ignoring case would accept text that they never write.

I also considered deriving the reverse from the forward function, by trying each code from 1 upwards until `modeName` returns the wanted text. That avoids repeating the strings, but it needs the highest code as a separate number, and forgetting to raise that number would make a new name resolve to 0 without any error. Two plain tables next to each other are easier to compare by eye, and they read like the `when` blocks around them. Moving all the names into shared constants or an enum would remove the repetition properly, but it would rewrite three functions that work, which is more than this need justifies.

The forward functions are `inline`, but I make the new ones ordinary functions. They take no lambda, so inlining would bring nothing except a copy of the string comparisons at every Kotlin call site. Java callers reach them as static methods of `CommonUtils`, which the header comment describes for the file's functions in general.

The existing functions keep their signatures, their strings and their `else` branches, so a present caller gets what it gets now. Two comments do need attention. The header should say that codes are turned into names and back, since its list of helpers would otherwise be incomplete. The comment on `modeName` should point to its counterpart, so that a reader who starts there finds it.

A test should pin the round trip for every listed code: 1 to 2 for modes, 1 to 4 for states and 1 to 5 for positions, each passed through the name function and back. That check is what catches the two tables drifting apart when someone changes a spelling on one side. Beyond that, it should assert that "null", an empty string and a wrongly cased name such as "direct" all give 0, and that a name from another family, such as `modeCode("Idle")`, gives 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Small stand-alone helpers as top-level functions: float scaling, one step of a running hash,
  * closing Compose groups, StringBuilder appends, single-entry maps, null checks, writing one map
- * entry through a Sentry ObjectWriter, and turning small codes into names. They share no state and
- * only touch what the caller passes in, such as a Composer or StringBuilder. JvmName exposes them
- * to Java as static methods of CommonUtils.
+ * entry through a Sentry ObjectWriter, and turning small codes into names and back. They share no
+ * state and only touch what the caller passes in, such as a Composer or StringBuilder. JvmName
+ * exposes them to Java as static methods of CommonUtils.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 @file:JvmName("CommonUtils")
@@ -152,12 +152,27 @@
 
 /**
  * Any code not listed, including 0 and negatives, yields the text "null", not a null reference.
+ * [modeCode] turns a name back into its code.
  */
 public inline fun modeName(mode: Int): String {
     return when (mode) {
         1 -> "Direct"
         2 -> "DMAuth"
         else -> "null"
+    }
+}
+
+/**
+ * The reverse of [modeName]: the code for a name, which must match exactly, including case.
+ *
+ * Any other text yields 0, which is not the code of any mode. That includes the text "null", so an
+ * unlisted code such as 7 comes back as 0 after a round trip. Both tables must list the same pairs.
+ */
+public fun modeCode(name: String): Int {
+    return when (name) {
+        "Direct" -> 1
+        "DMAuth" -> 2
+        else -> 0
     }
 }
 
@@ -168,6 +183,20 @@
         3 -> "Hidden"
         4 -> "Blinking"
         else -> "null"
+    }
+}
+
+/**
+ * The reverse of [stateName], with the same exact matching as [modeCode]: any text that is not a
+ * state name yields 0. Both tables must list the same pairs.
+ */
+public fun stateCode(name: String): Int {
+    return when (name) {
+        "Idle" -> 1
+        "TakingPhoto" -> 2
+        "Hidden" -> 3
+        "Blinking" -> 4
+        else -> 0
     }
 }
 
@@ -181,3 +210,18 @@
         else -> "null"
     }
 }
+
+/**
+ * The reverse of [positionName], with the same exact matching as [modeCode]: any text that is not a
+ * position name yields 0. Both tables must list the same pairs.
+ */
+public fun positionCode(name: String): Int {
+    return when (name) {
+        "TooFarLeft" -> 1
+        "TooFarRight" -> 2
+        "TooFarUp" -> 3
+        "TooFarBottom" -> 4
+        "Good" -> 5
+        else -> 0
+    }
+}
